The banner show path and its containment check are more convoluted than they need to be. The show path raises the banner twice and re-checks for a null banner that can no longer be null at that point. The containment check hand-rolls a child search. Both should be simplified with no change in how banners are attached, raised, shown or logged.

Today `isChildViewExistsInContainer` does three things. It checks that `mContainer` is non-null. It also checks that the container has at least one child, and then loops over every child comparing by identity. The child-count check adds nothing, because a loop over zero children already returns false. The loop itself repeats what `ViewGroup.indexOfChild` does: the platform call compares children by identity and returns -1 when the view is absent, including when the argument is null. Keeping the `mContainer != null` guard and asking `indexOfChild(childView) >= 0` gives the same answer in every case. For a container holding only the banner, the old loop matches at index 0 and returns true, and the new call returns 0, which is also true. For a null view, the old loop finds no child equal to null and returns false, and the new call returns -1, which is also false.

In `invokeShowBannerAd`, a banner that is not yet attached is added to `mContainer` and brought to front. Then a second block checks `mBannerView != null` and brings it to front again before logging and calling `show`. That null check never filters anything. A null banner is never "in" the container, so execution always reaches `addView` with a null child, which throws. The surrounding catch then logs "Failed to show banner ..." exactly as before. So by the time the second block runs, the banner is known to be non-null. I drop the inner `bringToFront`, drop the redundant null check, and raise, log and show unconditionally after the attach step. This keeps one `bringToFront` per call on both the fresh-attach path and the already-attached path.

I considered adding an explicit early return for a null banner instead of relying on `addView` throwing. I rejected it because it would change what gets logged for that case. The existing doc comment already describes the throw-and-catch behaviour, and it stays accurate. The missing-container case is also unchanged: `mContainer.addView` still fails and the failure is caught and logged.

A test should pin down three things. Showing twice adds the banner to the container only once. Showing after `hideBannerAd` (banner null) does not crash. The banner's `show` is called on each valid show.

@@ -162,14 +162,7 @@
      * the container is empty, or when the view passed in is null.
      */
     private boolean isChildViewExistsInContainer(View childView) {
-        if (mContainer != null && mContainer.getChildCount() > 0) {
-            for (int i = 0; i < mContainer.getChildCount(); i++) {
-                if (mContainer.getChildAt(i) == childView) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return mContainer != null && mContainer.indexOfChild(childView) >= 0;
     }
 
     //region methods
@@ -295,14 +288,11 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT
                 );
                 bridgeImplementation.mContainer.addView(bridgeImplementation.mBannerView, layoutParams);
-                bridgeImplementation.mBannerView.bringToFront();
-            }
-
-            if (bridgeImplementation.mBannerView != null) {
-                bridgeImplementation.mBannerView.bringToFront();
-                KPLogger.d(TAG, "BasePlatformBridge | showBannerAd() | showing..");
-                bridgeImplementation.mBannerView.show();
-            }
+            }
+
+            bridgeImplementation.mBannerView.bringToFront();
+            KPLogger.d(TAG, "BasePlatformBridge | showBannerAd() | showing..");
+            bridgeImplementation.mBannerView.show();
         } catch (Throwable t) {
             KPLogger.e(TAG, "Failed to show banner " + t.getMessage());
         }
